Preparing the params of a cloud call changes the map the caller passed in. Null values and empty strings vanish from it, and from HashMaps nested inside it, so a caller that reuses the map finds entries missing. A read-only map that holds such a value makes the call throw. Calls should leave the caller's params untouched and accept read-only maps. The prepared params, and the params kept in a response, become separate maps with the same cleaned content as today. Cached answers must still be found for the same request, and null params must behave as before.

The root of the problem is that cleaning is written as a side effect. removeInvalidParams returns nothing and calls param.remove(key) on whatever map it is given, and prepareParams hands it the caller's own map whenever param is not null and its remove_invalid_params flag is not a Boolean FALSE. The local variable there is called linkedHashMap, but for a non-null param it is only another name for the caller's object.

Take a caller that passes a HashMap with name set to an empty string, id set to "7", and tags set to a nested HashMap holding a as null and b as "x". Under the present lines the caller's map afterwards holds only id and tags, and tags holds only b. If the caller keeps that map to fill in name later, or to check which fields were blank, the information is gone. The recursion makes it worse, because a nested map may be shared with something that has nothing to do with this call.

The second example is a read-only map, such as Collections.singletonMap("name", ""). The loop finds an empty string under name and calls remove, which throws UnsupportedOperationException, so the request fails before it is sent. The same map with name set to "x" goes through, because nothing has to be removed. A failure that depends on whether one value happens to be blank is unpleasant to track down, and the parameter type, a plain Map, gives no warning of it.

I want cleaning to produce a new map and only read the old one. So the private method becomes copyValidParams, which walks the entries, skips null values and empty strings, and puts the rest into a new LinkedHashMap. A nested HashMap is replaced in the result by its own cleaned copy. With the first example the result holds id as "7" and tags with only b, which is what today's cleaning leaves, while the caller's map still has name and its tags still has a. With the singleton map the result is an empty map and nothing is thrown.

A smaller alternative is to copy the map once at the top of prepareParams and keep the in-place removal. That repairs the outer level only: a shallow copy still points at the same nested HashMaps, and the recursion would go on removing entries from them. Building the cleaned result level by level handles both depths with one rule, and it also removes the need to loop over a separate list of keys, so the ArrayList import can go.

I keep the set of rules exactly as it is. Only null and empty strings are dropped, only values that are a HashMap are descended into, and a nested map that ends up empty stays in the result as an empty map. It would be tempting to extend the descent to every Map or to lists, but that changes what is sent for requests that work now, and it is not part of this problem.

The choice of LinkedHashMap for the copies is deliberate. It keeps the order in which the source map iterates, so if the cache turns the params into text to form a key, the copy most likely gives the same text as the cleaned original. LinkedHashMap is also a HashMap, so a nested copy that passes through cleaning again is recognised by the same instanceof test and comes out with the same content.

The remove_invalid_params flag needs a moment of thought. Today a Boolean FALSE skips cleaning and the caller's own map is returned. I return a plain copy in that case, with null values and blanks still in it, so that prepareParams always gives a fresh map whatever the flag says. In that uncleaned case the nested maps stay shared, which is harmless here because nothing is removed from them. The flag entry itself still travels in the result, as before, so a second pass reads it the same way.

The change in prepareParams alone would break something quieter. In callFunctionInnerPre the cache check receives params, not the prepared map, and that is right today only because the two are the same object. Once they differ, the lookup would use the uncleaned entries. So when params is not null I point it at the prepared map before the check. When it is null I leave it null, because the cache is given null now and I do not want to turn that into an empty map.

buildResponse has the same hidden dependence. CloudRequest calls it with a params argument of its own, and if that is the map it passed to callFunctionInnerPre earlier, it has been cleaned as a side effect by the time the response is built. After the change it would arrive uncleaned, the response would carry the blanks, and putCache would store under params that the next lookup does not use. That would show up as a cache that never hits, with no error anywhere.

I therefore prepare params inside buildResponse as well, before the CloudResponse is constructed, and again leave null alone. If the argument is already cleaned, the second pass gives an equal map, so the result is the same whichever map the caller hands over. The cost is one more small copy per call, which is negligible beside a network request. The alternative, asking callers to pass the prepared map, moves the rule to places that are easy to forget.

Two things follow for code around this. prepareParams can be overridden, and it now runs once more for each response, so an override has to give the same result when it is applied to its own output. An override that adds something different on every call would upset the cache key. I still have to check whether CloudRequest overrides it. I also need to check that no caller relies on its map being cleaned in place, for instance by sending that map itself and not the second map that is returned.

A test should pin the caller's side first. It passes the three-entry map from above, calls callFunctionInnerPre, and asserts that the map still equals a copy taken beforehand, including the nested one. It then asserts that the prepared map holds only id and tags with b, and that it is not the same object. A singleton map with an empty string should return without an exception, and a map with the flag set to FALSE should come back equal but distinct, blanks included.

The cache side deserves its own case, since that is where a mistake would stay silent. With caching enabled, the test builds a response from an uncleaned map and then makes a call with an equal uncleaned map, expecting the stored response back provided the cache regards the entry as still valid. A companion case with null params on both sides guards the path I deliberately leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs cloud function calls through parameter cleanup, a cache lookup, response building and error
- * handling. callFunctionInnerPre cleans the params and then either answers from CloudCache or
- * returns request params with the local cache-time key removed. When it answers from the cache, it
- * first fires the callback and the toast handling. buildResponse packages a finished call into a
- * CloudResponse, moves the exception's code into responseCode and stores the result in CloudCache.
+ * handling. callFunctionInnerPre cleans a copy of the params and then either answers from
+ * CloudCache or returns request params with the local cache-time key removed. When it answers from
+ * the cache, it first fires the callback and the toast handling. buildResponse packages a finished
+ * call into a CloudResponse, moves the exception's code into responseCode and stores the result in
+ * CloudCache. Both methods look at the cache with cleaned params and neither one changes the map
+ * that the caller passed in.
  * handleErrorToast keeps lastErrorToastTime on the instance, so all calls through one helper share
  * the network-error throttle.
  */
@@ -34,7 +36,6 @@
 import com.parse.ParseException;
 import com.zalveno.parse_compat.exception.MojiException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,36 +78,42 @@
     }
 
     /**
-     * Cleans the map in place, so the caller's own map loses null values and empty strings.
-     */
-    private final void removeInvalidParams(Map<String, Object> param) {
-        if (param == null || param.isEmpty()) {
-            return;
-        }
-        // Loops over a copy of the keys so that removing entries while iterating does not throw
-        // ConcurrentModificationException.
-        for (String key : new ArrayList<String>(param.keySet())) {
-            Object obj = param.get(key);
+     * Returns a new map with the valid entries of param in the same order; null values and empty
+     * strings are left out. The given map is only read, so it may be read-only. A nested HashMap
+     * is not touched either: the result holds a cleaned copy of it.
+     */
+    private final Map<String, Object> copyValidParams(Map<String, Object> param) {
+        Map<String, Object> validParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object obj = entry.getValue();
             if (obj == null) {
-                param.remove(key);
-            } else if ((obj instanceof String) && TextUtils.isEmpty((String) obj)) {
-                param.remove(key);
-            } else if (obj instanceof HashMap) {
+                continue;
+            }
+            if ((obj instanceof String) && TextUtils.isEmpty((String) obj)) {
+                continue;
+            }
+            if (obj instanceof HashMap) {
                 Map<String, Object> nested = TypeIntrinsics.asMutableMap(obj);
-                removeInvalidParams(nested);
-            }
-        }
+                obj = copyValidParams(nested);
+            }
+            validParams.put(entry.getKey(), obj);
+        }
+        return validParams;
     }
 
     /**
      * Returns the prepared params and a second map with no response when caching is off or the
-     * cached entry is not valid; otherwise it returns the response read from CloudCache.
+     * cached entry is not valid; otherwise it returns the response read from CloudCache. The map
+     * passed as params is left as it is.
      */
     public final Triple<Map<String, Object>, Map<String, Object>, CloudResponse<?>> callFunctionInnerPre(CloudApi baseCloudAPIs, Map<String, Object> params, boolean notHandleError, boolean alwaysToast, CloudCallback callback) {
         Intrinsics.checkNotNullParameter(baseCloudAPIs, "baseCloudAPIs");
-        // For a non-null params this is the same map, already cleaned, so the cache lookup below
-        // sees the cleaned entries. A null params is still passed to the cache as null.
         Map<String, Object> prepareParams = prepareParams(params);
+        // The prepared map is a separate copy, so the cache lookup below has to be pointed at it
+        // to see the cleaned entries. A null params is still passed to the cache as null.
+        if (params != null) {
+            params = prepareParams;
+        }
         if (!CloudCache.INSTANCE.isCacheEnabled() || !CloudCache.INSTANCE.isCacheValid(buildApiPath(baseCloudAPIs), params)) {
             // Works on a copy so that the first element of the Triple keeps the
             // "com.alvero.LOCAL_CACHE_TIME" entry while the second drops it.
@@ -136,10 +143,17 @@
 
     /**
      * Fills responseCode with errorCode first; handleErrorCode may then overwrite it. Every
-     * response built here is handed to putCache, whether or not it succeeded.
+     * response built here is handed to putCache, whether or not it succeeded. The response and the
+     * cache get a prepared copy of params, never the caller's own map.
      */
     public final CloudResponse buildResponse(CloudApi baseCloudAPIs, Map<String, Object> params, Object result, int errorCode, String errorMsg, Exception error, boolean notHandleError, boolean alwaysToast, HashMap headers) {
         Intrinsics.checkNotNullParameter(baseCloudAPIs, "baseCloudAPIs");
+        // The caller may pass its original, uncleaned map. Preparing it here stores the response
+        // under the same params that callFunctionInnerPre uses for its lookup; preparing a map
+        // that is already clean gives an equal one. Null stays null, as in the lookup.
+        if (params != null) {
+            params = prepareParams(params);
+        }
         CloudResponse cloudResponse = new CloudResponse(baseCloudAPIs, params);
         cloudResponse.responseCode = errorCode;
         cloudResponse.setMessage(errorMsg);
@@ -214,19 +228,23 @@
     }
 
     /**
-     * A null param gives a new empty LinkedHashMap; otherwise the same map is cleaned and
-     * returned. The flag entry itself stays in the map. Subclasses may override this method.
+     * Always returns a new LinkedHashMap and never changes param: a null param gives an empty
+     * map, any other a cleaned copy. The flag entry itself stays in the copy. Subclasses may
+     * override this method; it runs before a call and again when the response is built, so
+     * preparing an already prepared map must give an equal map.
      */
     public Map<String, Object> prepareParams(Map<String, Object> param) {
-        Map<String, Object> linkedHashMap = param == null ? new LinkedHashMap<>() : param;
-        Object obj = linkedHashMap.get("remove_invalid_params");
+        if (param == null) {
+            return new LinkedHashMap<>();
+        }
+        Object obj = param.get("remove_invalid_params");
         Boolean bool = (Boolean) (obj instanceof Boolean ? obj : null);
-        // Only a Boolean FALSE skips cleaning. A missing flag, TRUE, or the string "false" all
-        // still run removeInvalidParams.
-        if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            removeInvalidParams(linkedHashMap);
-        }
-        return linkedHashMap;
+        // Only a Boolean FALSE skips cleaning and gives a plain copy. A missing flag, TRUE, or the
+        // string "false" all still run copyValidParams.
+        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+            return new LinkedHashMap<>(param);
+        }
+        return copyValidParams(param);
     }
 
     public static final class Companion {
